When a variable becomes constant or a row changes, every client is notified by walking the live client array. If a callback unregisters a client or registers one again during that walk, the loop misbehaves. Some clients are skipped and others are called twice, and anything registered from inside a callback is thrown away by the final reset. After dispatch the array also keeps references to clients it no longer counts, and removal leaves a stale last slot. Each client registered when dispatch starts should be called exactly once. Registrations made during dispatch should survive, and the array should hold no stale references.

Today applyValue and updateAll read numClients into a local n, walk clients[0] to clients[n-1], and call h or i on each entry. Only after the loop do they set numClients to zero. During the loop the registry is fully live, so a callback that calls removeClient or addClient on this same variable changes the array while it is being walked.

removeClient shifts every later entry one slot to the left and decrements numClients, but it never clears the old last slot. Take clients A, B and C and an applyValue in which A's callback unregisters A. The array becomes B, C, C with numClients at 2. The loop still runs to n = 3, so index 1 calls C and index 2 calls the stale C. B is never told that the variable became constant, and C is told twice. Nothing stops a row callback from doing this, because removal is exactly what a row does when a variable leaves it.

The other direction is also wrong. Suppose a callback calls addClient for a client that still depends on this variable. The duplicate check finds it already in the live array and returns. The unconditional numClients = 0 after the loop then drops it anyway. The registration is lost with no sign of it.

Finally, setting numClients to zero leaves every slot of the array pointing at its old client. The comment in removeClient already admits this for removeClient. Only reset nulls the slots, so a long-lived variable keeps rows alive that it no longer counts as clients.

My fix takes the clients out of the registry before any callback runs. A private helper copies the first n live entries into a snapshot array, nulls those slots in clients and sets numClients to zero. The dispatch then walks the snapshot. During callbacks the registry starts empty. A removeClient of a client that was registered before dispatch is a harmless no-op, and an addClient appends a genuinely new registration. Every client that was registered at the start is called exactly once, in the original order, whatever the callbacks do. With A, B and C and A unregistering itself, A, B and C are each called once. When a callback re-registers a client, numClients is 1 when applyValue returns, not 0.

I considered two other ways to keep the walk stable. One keeps the old layout and restarts the loop or re-reads numClients after each call, but that cannot tell a shifted entry from a new one. The other iterates backwards, which only protects against removal of the current entry and still calls stale copies once any earlier entry is removed. Neither handles registrations made during dispatch. Detaching first is simple and gives one clear rule.

Allocating a fresh array on every dispatch would be the easiest snapshot, but these calls sit on the solver's hot path. So I keep one reusable buffer per variable, sized like the client array and grown to the current capacity when it is too small. After each dispatch the used part of the buffer is filled with null again, so the buffer never holds references past the call either.

A shared buffer breaks if a callback triggers another applyValue or updateAll on the same variable while the outer loop is still walking the buffer. A boolean field marks that a dispatch is in progress. While it is set, the detaching helper allocates an exact-size array for the nested call and leaves the shared buffer alone. Each dispatch notes whether it is the outermost one before detaching. Only that one clears the flag in its finally block. The cleanup runs in finally so the buffer is cleared and the flag reset even when a callback throws.

One consequence for the exceptional path: previously a throwing callback left numClients untouched, so the variable still listed all its clients. Now the registry is already empty when the first callback runs, so after an exception it holds only the clients registered since. I think that is the more consistent state, because the old state contained clients that had already been notified. Still, it is a difference a caller could notice.

removeClient also gets cleaned up. I factor the identity search into a private indexOfClient used by both addClient and removeClient. That way the duplicate check and the removal cannot drift apart. The left shift becomes a System.arraycopy of numClients - i - 1 entries from i + 1 to i. The slot that falls out at the new numClients is set to null. The comment that says the last old slot is not cleared is now false, so I rewrite it. Adding a client keeps its behaviour: identity duplicates are rejected, and the array still doubles from 16 to 32 on the 17th distinct client.

Two comments describe the old order and must change. The class header says applyValue and updateAll call every client and then empty the array. The comment inside applyValue says the array is emptied only after all clients have been called. Both now say the registry is emptied first and that callbacks may register clients that stay registered. applyValue still sets value, isConstant and index = -1 before any callback, so each client still sees the variable marked constant with index -1. I keep that statement.

Nothing else changes. compareTo, toString and the field set callers use stay as they are. reset still nulls the live slots and zeroes scratch but not weights. Both new fields are private, so no external code can depend on them. The client array is public and some code may read clients[numClients] expecting the old stale value. That would already be reading outside the live part, which the field comment says is not valid.

A test should register three distinct clients and have the first one unregister itself from its h callback, then assert that each client records exactly one call. A second test should have a callback re-register its own client during updateAll and check that numClients is 1 afterwards and that clients[0] is that client. A third should register one client, remove it, and assert that clients[0] is null. For reentrancy, a client whose callback calls updateAll on the same variable should leave every outer client called once. After the outer call returns, a new dispatch should still work, which shows the in-progress flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Variable record for a constraint solver that keeps a value, priority, index, type and a growable
  * array of SolverClient objects. Clients are added without duplicates and removed with their order
- * kept. applyValue and updateAll call every registered client and then empty the array. Variables
- * are ordered by priority through compareTo.
+ * kept. applyValue and updateAll empty the array and then call every client that was registered,
+ * so callbacks may register or unregister clients safely. Variables are ordered by priority
+ * through compareTo.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * Only the first numClients slots are live; capacity starts at 16 and doubles when full.
      */
     public SolverClient[] clients;
+    /**
+     * Reused copy of the clients taken at the start of applyValue or updateAll, so callbacks can
+     * change the registry without disturbing the dispatch. Only the used part is filled and it is
+     * cleared again after every dispatch.
+     */
+    private SolverClient[] dispatchBuffer;
+    private boolean dispatching;
 
     public SolverVariable(int type) {
         this.priority = -1;
@@ -33,6 +41,8 @@
         this.weights = new float[9];
         this.scratch = new float[9];
         this.clients = new SolverClient[16];
+        this.dispatchBuffer = new SolverClient[16];
+        this.dispatching = false;
         this.numClients = 0;
         this.pivotCount = 0;
         this.type = type;
@@ -43,10 +53,8 @@
      * 16 to 32 slots.
      */
     public final void addClient(SolverClient solverClient) {
-        for (int i = 0; i < this.numClients; i++) {
-            if (this.clients[i] == solverClient) {
-                return;
-            }
+        if (indexOfClient(solverClient) >= 0) {
+            return;
         }
 
         if (this.numClients >= this.clients.length) {
@@ -58,17 +66,24 @@
     }
 
     public final void removeClient(SolverClient solverClient) {
+        int i = indexOfClient(solverClient);
+        if (i < 0) {
+            return;
+        }
+        // Later clients shift left one slot to keep their order, and the freed last slot is
+        // cleared so the array holds no reference beyond numClients.
+        System.arraycopy(this.clients, i + 1, this.clients, i, this.numClients - i - 1);
+        this.numClients -= 1;
+        this.clients[this.numClients] = null;
+    }
+
+    private int indexOfClient(SolverClient solverClient) {
         for (int i = 0; i < this.numClients; i++) {
             if (this.clients[i] == solverClient) {
-                // Later clients shift left one slot to keep their order. The last old slot is not
-                // cleared, but it lies beyond numClients.
-                for (int j = i; j < numClients - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
-                numClients -= 1;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void reset() {
@@ -100,23 +115,64 @@
     public final void applyValue(SolverSystem solverSystem, float value) {
         this.value = value;
         this.isConstant = true;
-        // The count is read before the loop, so each client sees this variable already marked
-        // constant with index -1, and the array is emptied only after all of them have been
-        // called.
+        // The clients are detached before the loop, so each client sees this variable already
+        // marked constant with index -1 and an empty registry. A client registered from a
+        // callback stays registered, and an unregistration does not disturb the others.
+        this.index = -1;
         int n = this.numClients;
-        this.index = -1;
-        for (int i = 0; i < n; i++) {
-            this.clients[i].h(solverSystem, this, false);
+        boolean outer = !this.dispatching;
+        SolverClient[] snapshot = detachClients();
+        this.dispatching = true;
+        try {
+            for (int i = 0; i < n; i++) {
+                snapshot[i].h(solverSystem, this, false);
+            }
+        } finally {
+            finishDispatch(snapshot, n, outer);
         }
-        this.numClients = 0;
     }
 
     public final void updateAll(SolverSystem system, SolverClient changedRow) {
         int n = this.numClients;
-        for (int i = 0; i < n; i++) {
-            this.clients[i].i(system, changedRow, false);
+        boolean outer = !this.dispatching;
+        SolverClient[] snapshot = detachClients();
+        this.dispatching = true;
+        try {
+            for (int i = 0; i < n; i++) {
+                snapshot[i].i(system, changedRow, false);
+            }
+        } finally {
+            finishDispatch(snapshot, n, outer);
         }
+    }
+
+    /**
+     * Moves the live clients into a snapshot and empties the registry, so callbacks made from the
+     * snapshot may register or unregister clients freely. A nested dispatch gets its own array
+     * because the shared buffer is still being walked.
+     */
+    private SolverClient[] detachClients() {
+        int n = this.numClients;
+        SolverClient[] snapshot;
+        if (this.dispatching) {
+            snapshot = new SolverClient[n];
+        } else {
+            if (this.dispatchBuffer.length < n) {
+                this.dispatchBuffer = new SolverClient[this.clients.length];
+            }
+            snapshot = this.dispatchBuffer;
+        }
+        System.arraycopy(this.clients, 0, snapshot, 0, n);
+        Arrays.fill(this.clients, 0, n, null);
         this.numClients = 0;
+        return snapshot;
+    }
+
+    private void finishDispatch(SolverClient[] snapshot, int n, boolean outer) {
+        Arrays.fill(snapshot, 0, n, null);
+        if (outer) {
+            this.dispatching = false;
+        }
     }
 
     @Override
